The address list reports the wrong row once rows move. The edit and delete taps pass the position the row had when it was last bound. After an address is removed or inserted with a fine-grained notify, rows that only slide up or down keep their old number. A later tap can then act on the wrong address or index past the end of the list.

Taps should always report where the row is now. The adapter should also let the screen remove, replace or reload addresses itself, with correct change notifications. A delete should animate out and leave the remaining rows reporting correct positions.

Today every call to onBindViewHolder creates two fresh anonymous View.OnClickListener objects, one for llAddressEdit and one for llAddressDel. Each closes over the final int position parameter of that bind and hands it to listener.onItemEditClick or listener.onItemDelClick. The comment above them says this outright: the listener gets the position captured at bind time. That number is only right as long as the row is not moved without being rebound.

RecyclerView does not rebind rows that merely shift. Take three addresses A, B and C at positions 0, 1 and 2. The screen removes B from the list and calls notifyItemRemoved(1). C's holder slides up to position 1, but it is not bound again, so its delete listener still carries 2. Tapping delete on C now calls onItemDelClick(v, 2). The list has only two entries, so a caller that does mData.get(2) or remove(2) throws IndexOutOfBoundsException. With four addresses instead of three, the same tap would silently act on the address below C. Only notifyDataSetChanged hides the problem, because it rebinds everything. That throws away the removal animation and makes every row redraw.

The fix is to stop capturing the position and read it when the tap happens. A ViewHolder knows its current place through getAdapterPosition. That stays correct after notifyItemRemoved, notifyItemInserted and friends, and it returns RecyclerView.NO_POSITION while a removal is still pending layout. Once the listener reads that value, nothing about it depends on the bind any more. So I attach both click listeners once, in onCreateViewHolder, against the holder I just built. The holder is declared final so the anonymous classes can use it. This also stops allocating two listener objects per bind, which fits the file's own note that the holder exists to do per-row work once.

An obvious alternative is to keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That would fix correctness, but it still recreates both listeners on every bind for no reason. Another option is to bind a tag on the views with the position. That has the same staleness problem as the captured int. Attaching once in onCreateViewHolder is the idiomatic shape and the smallest one that is right.

The NO_POSITION check matters. A quick double tap on delete can land on a row whose removal has been notified but not yet laid out. Forwarding -1 to the caller would produce exactly the out-of-range access I am trying to prevent, so the tap is dropped in that case. The null-listener behaviour stays as it is: with no listener, taps do nothing. The ViewHolder fields are private, but they belong to a nested class of AddressAdapter, so onCreateViewHolder can reach llAddressEdit and llAddressDel directly.

Reading positions correctly only pays off if callers actually use fine-grained notifications. Today the adapter gives them nothing to do that with. The field comment says the list is held by reference and the caller must notify after changing it. The activity builds the adapter with addressListResultBean.getData() and an anonymous OnItemClickListener, so it probably mutates that list itself and calls some notify method. I add a few small mutators that keep the list and the notifications in step. removeItem(position) removes the entry and calls notifyItemRemoved. setItem(position, item) swaps one entry after an edit and calls notifyItemChanged. replaceItems(items) reloads the whole list after a fresh fetch and calls notifyDataSetChanged. getItem(position) lets a click handler turn the reported position into the address without reaching back into its own copy of the list.

removeItem and setItem both ignore a position outside 0 to size minus one instead of throwing. A caller that passes on whatever the click callback gave it should never hit that, since NO_POSITION is filtered out. But a stale index from somewhere else should not crash the screen, and there is nothing sensible to notify for it.

replaceItems works on the same backing list with clear and addAll rather than swapping the field for a new list. The caller handed that list in and may still hold it. If I replaced the reference, the adapter and the caller would quietly drift apart, and the "held by reference" contract would no longer hold. One trap follows from this. If the caller passes the very list the adapter already holds, clear would empty it before addAll copies anything, leaving an empty screen. So when items is mData, the method only notifies. A null items simply leaves the list empty.

Nothing changes for code that exists today. The constructor signature is the same. OnItemClickListener keeps both methods with the same parameters, so the anonymous class in the activity still compiles. getItemCount still reads mData.size(), and binding of name, phone, joined address and checkbox is untouched. The difference a caller can notice is the position value after partial updates: it now matches the row's current place instead of its place at the last bind. Taps during a pending removal no longer reach the listener at all. A caller that only ever used notifyDataSetChanged sees the same numbers as before.

Several comments become false or incomplete and need mending. The header says taps go to the listener with the row position. It now has to say the position is read at tap time, and mention the new helpers. The field comment should point to the helpers as the way to change the list, while keeping the warning for direct changes. The ViewHolder comment gains a note that the click listeners are attached once there. The removed bind-time comment goes away with the code it described. The interface docs for both callbacks should say the position is the adapter position when tapped.

A test should pin down the staleness case. Bind three rows, call removeItem(1), lay out again, then click the delete area of the row that showed the third address. The listener must receive 1, and getItem(1) must return that address. A second case clicks a holder whose adapter position is NO_POSITION and asserts the listener is never called. For replaceItems, calling it with the adapter's own list must leave getItemCount unchanged, and calling it with null must give a count of zero. removeItem(5) on a three-row list must leave the count at 3 and not throw.

@@ -3,8 +3,10 @@
  * item_address row per entry of the list given to the constructor. onCreateViewHolder inflates the
  * row and the ViewHolder looks up its views once. onBindViewHolder then fills name, phone, the
  * joined address text and the default checkbox from the entry at that position. Taps on a row's
- * edit and delete areas go to the OnItemClickListener with the row position, so the caller decides
- * what editing or deleting does.
+ * edit and delete areas go to the OnItemClickListener with the row's current adapter position,
+ * read at the moment of the tap, so the caller decides what editing or deleting does. removeItem,
+ * setItem and replaceItems change the list and send the matching change notification, so rows
+ * animate and keep reporting correct positions after partial updates.
  */
 package com.zalvavia.mm.adapter;
 
@@ -28,8 +30,9 @@
     private AddressAdapter.OnItemClickListener listener;
     private static final String TAG="AddressAdapter";
     /**
-     * Held by reference, not copied; getItemCount reads its size on every call, so the caller must
-     * notify the adapter after changing this list.
+     * Held by reference, not copied; getItemCount reads its size on every call. Change it through
+     * removeItem, setItem or replaceItems, which notify the adapter; a caller that changes this list
+     * directly must notify the adapter itself.
      */
     private List<AddressListResultBean.Data> mData;
 
@@ -41,7 +44,28 @@
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        AddressAdapter.ViewHolder viewHolder = new AddressAdapter.ViewHolder(view);
+        final AddressAdapter.ViewHolder viewHolder = new AddressAdapter.ViewHolder(view);
+        // Click listeners are attached once per holder and read the holder's adapter position when
+        // tapped, so rows that moved after an insert or removal report where they are now. Taps on
+        // a row that is being removed (NO_POSITION) and taps with a null listener do nothing.
+        viewHolder.llAddressEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemEditClick(v, position);
+                }
+            }
+        });
+        viewHolder.llAddressDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,24 +83,6 @@
         }else if (mData.get(position).getIs_default()==1){
             holder.cbAddress.setChecked(true);
         }
-        // The listener gets the position captured at bind time; with a null listener, taps do
-        // nothing.
-        holder.llAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEditClick(v, position);
-                }
-            }
-        });
-        holder.llAddressDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +91,54 @@
     }
 
     /**
-     * Caches the six row views so each bind avoids repeated findViewById lookups.
+     * Returns the address shown at the given position, such as the one passed to a click callback.
+     */
+    public AddressListResultBean.Data getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row out; the rows after it move
+     * up and report their new positions on later taps. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was edited, and rebinds
+     * only that row. A position outside the list is ignored.
+     */
+    public void setItem(int position, AddressListResultBean.Data item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all addresses with the given ones, keeping the same backing list so a caller that
+     * still holds it sees the new contents. Passing null empties the list; passing the list the
+     * adapter already holds only refreshes the rows.
+     */
+    public void replaceItems(List<AddressListResultBean.Data> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the six row views so each bind avoids repeated findViewById lookups. The edit and
+     * delete click listeners are attached to them once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -114,12 +167,12 @@
          * 接口中的点击每一项的实现方法
          *
          * @param view     点击的item的视图
-         * @param position 点击的位置
+         * @param position 点击的位置 (the row's adapter position at the time of the tap)
          */
         void onItemEditClick(View view, int position);
         /**
          * Called for a tap on the delete area; like the edit callback, it gets the tapped view and
-         * the row position.
+         * the row's adapter position at the time of the tap.
          */
         void onItemDelClick(View view, int position);
     }
